When the chapter-end operation view is reused and given something that is not a text page, it keeps the previous chapter's image and page. It should show nothing in that case. Closing it with no chapter behind it must not count as closing chapter 0.

bindData acts only when its argument is a TextPage. For anything else, null included, the method changes nothing: chapterPage still points at the page bound before, and the layout keeps whatever visibility it had. Since the presenter is an object that gets rebound, a chapter's image can stay up where it no longer belongs, and a tap on close is then recorded against that older chapter.

The remedy is to treat such data as having nothing to show: set chapterPage to null and hide the layout with the same setViewVisibility(View.GONE) the close button uses. Hiding alone would be less code, but the presenter would still hold a page it is no longer bound to, and the close listener reads that field. ReaderViewImpl obtains the presenter for a page through obtainPresenter, so the normal route probably always passes a TextPage, and that branch keeps its statements as they are.

Clearing the field has a consequence in the close listener. It falls back to order 0 when there is no page or chapter, and 0 may well be the order of a real chapter. Android posts click callbacks, so a tap can arrive just after the page is dropped; it would then mark chapter 0 as closed for this context. I want the listener to record only when a chapter exists, using that chapter's own order. The view still hides on every close tap. The field's comment also has to say that the page can become null again.

Take a page whose chapter has order 7, followed by bindData(null). At present chapterPage remains the order 7 page, a visible layout stays visible, and close records 7. Afterwards chapterPage is null, the layout is GONE, and a late close tap records nothing, where the present fallback would record 0 for a null page. A test should pin down both steps, plus a later bind of a real TextPage setting chapterPage again. One difference to accept is that a first bind with other data now hides the layout too, instead of leaving its initial visibility.

@@ -37,8 +37,8 @@
     public ImageView closeButton;
     public View operationLayout;
     /**
-     * Last bound page, read by both click listeners and refreshSkin; stays null until a TextPage
-     * is bound.
+     * Currently bound page, read by both click listeners and refreshSkin; null until a TextPage
+     * is bound, and null again once other data is bound.
      */
     public TextPage chapterPage;
 
@@ -48,8 +48,12 @@
 
     @Override
     public void bindData(Object data) {
-        // Data that is not a TextPage is ignored, so the previous page and visibility remain.
-        if (data instanceof TextPage) {
+        if (!(data instanceof TextPage)) {
+            // Without a page there is nothing to show, so the previous chapter's image must not
+            // stay visible or clickable.
+            chapterPage = null;
+            setViewVisibility(View.GONE);
+        } else {
             VivoLog.debug(TAG, "onBind:" + data);
             chapterPage = (TextPage) data;
             // 此页面是否点击关闭
@@ -123,8 +127,10 @@
             public void onSafeClick(View v) {
                 setViewVisibility(View.GONE);
                 // Uses the same key that bindData checks with isExposed: context hash plus chapter
-                // order, with 0 when there is no chapter.
-                ArticleTailConfigHelper.InstanceHolder.INSTANCE.recordExposure(context.hashCode(), chapterPage != null && chapterPage.chapter != null ? chapterPage.chapter.order : 0);
+                // order. Without a chapter nothing is recorded, as 0 may be a real chapter's order.
+                if (chapterPage != null && chapterPage.chapter != null) {
+                    ArticleTailConfigHelper.InstanceHolder.INSTANCE.recordExposure(context.hashCode(), chapterPage.chapter.order);
+                }
             }
         });
     }
